The More screen always leaves out the first three channels of the shared channel list, and that number is fixed in the code. A screen that opens it cannot choose a different count. The screen also breaks when the channel list has fewer than three entries. Because it keeps a live slice of the shared list, later changes to that list make it fail. Callers should be able to pass the number of leading channels to leave out, with three as the default. Short lists should show an empty channel section instead of crashing. The list should pick up channel changes when the user comes back to the screen.

Today `init` sets `end` to the size of `AppShareData.channelList` and takes `subList(start, end)`, with `start` fixed at 3. It hands that slice straight to `SpecialMoreAdapter`. The comment on `start` already names two weaknesses. The list needs at least three entries, and structural changes to `channelList` make the view throw. Nothing addresses either, and the offset cannot be set from outside.

The offset matters because the screen that hosts this activity decides which channels already have their own tabs. The activity only knows this as "three". The tab host returns `SpecialMoreActivity.class` without any extra, so whatever I add has to default to three and behave exactly as now for that caller. The natural channel for a setting like this is an intent extra. The file already uses extras such as "ExtraTitleBarAble" and "ExtraTitle". I will add a public string constant for the extra name, "ExtraSkipCount", so a caller can refer to it, and a public default of 3.

For short lists, the cause is plain. With two channels, `subList(3, 2)` has a from-index greater than its to-index, so the list rejects it and throws before the adapter is ever built. The fix is to clamp the requested count into the range 0 to size. A count at or past the end then yields an empty slice, and a negative count means nothing is left out. I prefer clamping over silently falling back to three when the value is out of range. Clamping keeps the meaning of the number the caller asked for and needs no special case.

For the live-view problem, I will stop keeping the slice. `mData` becomes an `ArrayList` owned by the activity and filled by copying the current slice. The subList view is used only for that moment and then dropped. That means an add or remove on `channelList` elsewhere no longer turns this screen's data into a view that throws on its next access. The copy holds the same `ChannelBean` references, so nothing about what each row shows changes.

Copying has a cost. A live view would at least reflect in-place replacements, and a copy reflects nothing until it is refreshed. The channel list can plausibly change while another screen is in front; logging in from the personal center footer is the obvious case. So I will refresh in `onResume`. `onResume` runs right after `onCreate` too, so it has to avoid rebuilding needlessly. I compare `mData` with the current slice using `List.equals`, which compares element by element and works between an `ArrayList` and a subList view. Only when they differ do I reload. For the first resume the two are equal, so nothing happens.

The work splits into two small helpers. One computes the current slice: it reads the extra, clamps it, records `start` and `end`, and returns `channelList.subList(start, end)`. The other clears `mData`, copies the slice in, builds a new `SpecialMoreAdapter` over `mData` and sets it on `lvOther`. I rebuild the adapter rather than asking the existing one to refresh. The file already constructs it and calls `setAdapter` in exactly this way, and I do not want to rely on methods of the adapter class that this file has never used. `init` then just calls the loading helper in place of the four lines it has now.

The comment in `init` says footers go in before `setAdapter` because older `ListView` versions require it. That stays true: `init` still adds both footers before the first load. Later reloads call `setAdapter` again with the footers already in place, which the platform allows. I will extend that comment so it does not read as if `setAdapter` happens only once. The comment on `start` also becomes false. It has to say instead that channels before `start` are left out, and that `mData` is a copy that short lists leave empty and that follows `channelList` only on reload.

The `adapter != null` check in `onResume` covers the theoretical case where `onResume` runs before `init` has set things up. In the normal lifecycle, `init` has run by then, so the check costs nothing. Because `start` and `end` are now recomputed from the intent each time, a caller that reuses the activity with a new intent would also get the new count on the next reload. That is harmless.

Some examples make the cases concrete. With five channels and no extra, the current code shows channels 3 and 4, and the new code clamps 3 into 0..5 and shows channels 3 and 4 as well. With five channels and "ExtraSkipCount" set to 1, the new code shows channels 1 to 4, where today the extra would be ignored and only 3 and 4 shown. With two channels and no extra, the current code throws inside `init` and the activity never appears. The new code clamps 3 to 2, copies an empty slice, and shows only the personal center and settings footers.

Callers that pass nothing get the same rows in the same order, the same footers in the same order, and the same click targets. The title bar extra put into the intent before `super.onCreate` is untouched. The only visible differences are the ones asked for: the optional count, no crash on short lists, and a refresh after returning to the screen. The new constants are public so callers can use them. Their values are only an intent key and a default, so no stored format or server protocol is involved.

A test should pin down a few cases. The tab host's activity is still an instance of this class and shows channels from index 3 on for a list of five. A list of two produces an empty adapter without an exception. An extra of 1 shows four channels from a list of five, and a negative extra shows all of them. After `channelList` gains an entry, a pause and resume brings the new channel into the list rather than throwing.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.R;
@@ -18,14 +19,22 @@
 import tsou.lib.config.StaticConstant;
 
 public class SpecialMoreActivity extends TsouProtocolActivity {
+	/**
+	 * Intent extra giving how many leading channels of channelList are left out. Defaults to
+	 * {@link #DEFAULT_SKIP_COUNT}.
+	 */
+	public static final String EXTRA_SKIP_COUNT = "ExtraSkipCount";
+	/** By default the first three channels are left out, as they are shown elsewhere. */
+	public static final int DEFAULT_SKIP_COUNT = 3;
+
 	private ListView lvOther;
 	private SpecialMoreAdapter adapter;
-	private List<ChannelBean> mData; // 除去两个 与第一个
+	private List<ChannelBean> mData = new ArrayList<ChannelBean>(); // 除去两个 与第一个
 	/**
-	 * Channels 0 to 2 are left out. subList is a live view of channelList, so the list needs at
-	 * least three entries, and structural changes to channelList make the view throw.
+	 * Channels before start are left out. mData is a copy of channelList from start to end, so a
+	 * short channelList gives an empty list, and changes to channelList only show up on reload.
 	 */
-	private int start = 3, end;
+	private int start = DEFAULT_SKIP_COUNT, end;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +46,48 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// channelList may have changed while another screen was in front (for example after
+		// logging in), so the copy is reloaded when it no longer matches.
+		if (adapter != null && !mData.equals(currentChannels())) {
+			loadChannels();
+		}
+	}
+
 	private void init() {
 		lvOther = (ListView) findViewById(R.id.lvOther);
 		lvOther.setBackgroundResource(R.drawable.bg_inbody);
 
-		// Footers are added before setAdapter, which older ListView versions require. The personal
+		// Footers are added before the first setAdapter, which older ListView versions require;
+		// later reloads set the adapter again with the footers already in place. The personal
 		// footer comes first.
 		setFooterPersonal();
 		setFooterSetting();
 
-		end = AppShareData.channelList.size();
-		mData = AppShareData.channelList.subList(start, end);
+		loadChannels();
+	}
+
+	/**
+	 * Returns the channels this screen shows as a view of channelList. It is only used right away
+	 * and never kept, since structural changes to channelList make the view throw.
+	 */
+	private List<ChannelBean> currentChannels() {
+		List<ChannelBean> all = AppShareData.channelList;
+		int skip = getIntent().getIntExtra(EXTRA_SKIP_COUNT, DEFAULT_SKIP_COUNT);
+		// A negative count leaves nothing out; a count past the end leaves everything out.
+		start = Math.min(Math.max(skip, 0), all.size());
+		end = all.size();
+		return all.subList(start, end);
+	}
+
+	/**
+	 * Copies the current channels into mData and shows them.
+	 */
+	private void loadChannels() {
+		mData.clear();
+		mData.addAll(currentChannels());
 		adapter = new SpecialMoreAdapter(mContext, mData);
 		lvOther.setAdapter(adapter);
 	}
